On the customer service entry form, changing the reflection form or the appeal type reloads the choices that depend on it, but the earlier source or category stays selected even if it is no longer offered. Such a stale pick should clear itself, so mismatched records are not submitted.

When an ok reply arrives, queryFYLY stores the new list in kf_gdsl_fyly and leaves curr_kf_gdsl_fyly alone; the comment there says an earlier pick can outlive a change of parent. querySQLB does the same with kf_gdsl_sqlb and curr_kf_gdsl_sqlb. Both holders are bound to the form, so the user keeps seeing a choice that looks valid although the list behind it has moved on.

Say the pick has value "3" and the new list holds "5" and "6". Today the pick stays "3". With the new behaviour it becomes an empty item, and the user has to choose again. If the new list holds "3" and "4", the pick still has value "3", but it is now the entry from the new list.

I could simply empty the pick on every reload, but that would throw away a good choice when the user picks the same parent again. Matching on getDicValue keeps it. I return the entry from the new list, not the old object, because two parents could probably reuse one value with different labels, and the label should at least belong to the list now on offer. An empty DicItem, not null, stands for no pick, so a later get().getDicValue() stays safe. Both queries need the same rule, so one private helper serves both.

A null list counts as offering nothing and clears the pick. An empty pick stays empty, even if some entry in the list has no value. The check sits inside the ok branch, after the list is stored, so a non-ok reply changes neither the list nor the pick. It also runs when the reply arrives, so a child chosen from the old list while the request is pending is checked too. A test should pin down a value that is still offered, one that is gone, a null list and a non-ok reply, for both queries.

@@ -218,9 +218,10 @@
             public void accept(BaseResponse<AllDicEntity> response) throws Exception {
                 if ("ok".equals(response.getResultcode())){
                     AllDicEntity result = response.getResult();
-                    // Replaces the list outright; curr_kf_gdsl_fyly is not cleared here, so an
-                    // earlier pick can stay after the parent changes.
+                    // Replaces the list outright; an earlier pick stays only if the new list still
+                    // offers its value.
                     kf_gdsl_fyly = result.getKF_GDSL_FYLY();
+                    curr_kf_gdsl_fyly.set(keepIfOffered(kf_gdsl_fyly, curr_kf_gdsl_fyly.get()));
                 }
             }
         }, (Consumer) new Consumer<ResponseThrowable>() {
@@ -272,6 +273,7 @@
                 if ("ok".equals(response.getResultcode())){
                     AllDicEntity result = response.getResult();
                     kf_gdsl_sqlb = result.getKF_GDSL_SQLB();
+                    curr_kf_gdsl_sqlb.set(keepIfOffered(kf_gdsl_sqlb, curr_kf_gdsl_sqlb.get()));
                 }
             }
         }, (Consumer) new Consumer<ResponseThrowable>() {
@@ -288,6 +290,21 @@
     }
 
 
+
+    /**
+     * Returns the entry of a reloaded list that has the value of the current pick, or an empty
+     * item when nothing was picked or the value is no longer offered.
+     */
+    private AllDicEntity.DicItem keepIfOffered(List<AllDicEntity.DicItem> options, AllDicEntity.DicItem current) {
+        if (options != null && !TextUtils.isEmpty(current.getDicValue())) {
+            for (AllDicEntity.DicItem item : options) {
+                if (TextUtils.equals(item.getDicValue(), current.getDicValue())) {
+                    return item;
+                }
+            }
+        }
+        return new AllDicEntity().new DicItem();
+    }
 
     /**
      * Loads the department list; it needs no earlier pick, so it can run when the form opens.
